The demand list fragments lose their list type whenever Android recreates them, after a configuration change or when the app is restored after being killed in the background. The type is held only in a field, so the recreated tab reverts to 0, loads the wrong list and may show the wrong empty message. Each tab should keep its type across recreation.

Today the type reaches the fragment only through the constructor that takes an int, which stores it in the private field `type`. The field comment already admits the gap: it is not put into the fragment arguments, so an instance made through the empty constructor keeps 0. The empty constructor is exactly what the framework uses when it rebuilds fragments, for example after the process is killed while the demand screen is in the background. The activity builds four tabs with types 1, 2, 3 and 4. After such a rebuild all four come back with 0. `initView` then calls `presenter.getData(true, 0)`, and the empty view falls into the else branch.

The cure is the standard one for fragments: the type has to live in the arguments Bundle, which the framework saves and hands back to the rebuilt instance. I will keep the int constructor, because the activity calls `new MyDemandFragmenet(1)` through `(4)` and those calls must keep compiling and behaving as now. That constructor will still set the field and will also put the value into a new Bundle under a private key constant and call `setArguments`. Reading it back belongs in an `onCreate` override. It runs before `onCreateView`, so `initView`, the refresh listeners and the `RefreshDemandData` subscriber all see the restored value without any further change. A static factory method would be the more idiomatic entry point, but it would duplicate the constructor the activity already uses. Saving the type in `onSaveInstanceState` instead would not help either, since the arguments are preserved anyway and are already there in `onCreate`.

There are a few edge cases. A fragment built with the empty constructor and never given arguments has a null `getArguments()`, so the read is guarded by a null check and `containsKey`. In that case the field keeps 0, as it does today. `setArguments` is called inside the constructor, before the fragment is attached, so it cannot hit the rule that arguments may not change once the fragment state is saved. The field comment has to be rewritten, because its claim that the type is not kept in the arguments becomes false. Nothing else in the file changes: the presenter still gets the same `type` values, and the empty-view branch on `type == 1` is untouched.

For two examples, take the tab built with `new MyDemandFragmenet(1)` and then recreated by the framework. Today the rebuilt instance has type 0. It requests `getData(true, 0)` and shows "暂无记录". With the change, `onCreate` reads 1 from the arguments, so it requests `getData(true, 1)` and shows "还没有发布过需求". The tab built with type 3 today reloads with 0, which is the wrong list even though it shows the same generic message. After the change it reloads with 3.

A test should build the fragment through the int constructor and then simulate recreation, for example with a fragment scenario that recreates it. It should check that `getArguments()` holds the type and that the presenter receives the original type, not 0, after recreation.

@@ -59,11 +59,13 @@
     private SingleViewTypeAdapter adapter;
     private MyDemandPresenter presenter;
     /**
-     * Selects which list the presenter loads and which empty message appears; it is kept only in
-     * this field, not in the fragment arguments, so an instance made through the empty constructor
-     * keeps 0.
+     * Selects which list the presenter loads and which empty message appears; the constructor
+     * that takes it also stores it in the fragment arguments under ARG_TYPE, and onCreate reads it
+     * back from there, so a fragment recreated through the empty constructor keeps the same type.
+     * An instance that never received a type keeps 0.
      */
     private int type;
+    private static final String ARG_TYPE = "type";
 
     public MyDemandFragmenet() {
 
@@ -72,6 +74,9 @@
     @SuppressLint("ValidFragment")
     public MyDemandFragmenet(int type) {
         this.type = type;
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        setArguments(args);
     }
 
     @Override
@@ -90,6 +95,17 @@
         initView();
         initEvent();
         return rootView;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the list type after the system recreates the fragment through the empty
+        // constructor; without arguments the field keeps the value it already holds.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TYPE)) {
+            type = args.getInt(ARG_TYPE);
+        }
     }
 
     @Override
